The statistics treat an empty id or name as a real value, so unrelated figures end up together. Clients whose server id is empty all land in one row, even when their companies differ. Document lines with an empty product id are gathered into a product row that belongs to no catalogue item. When the rows take the catalogue's current names, an empty name can blank a row, and a variant without a parent name shows its own name twice.

Empty should mean the same as missing everywhere here. An item without a parent id should always show its own name.

The cause is the same in all three functions: they use `?:` to step past a missing value, and `?:` only reacts to null. An empty string passes through as if it were a real id or name. The check of `parentServerId` with `isNullOrEmpty()` shows that this code already expects empty strings in at least one such field, so the other ids and names should probably be read the same way.

For clients the damage is to the sums. Take two clients with `serverClientId` "" and companies "North" and "South", with amounts 100.0 and 50.0. The present key is "" for both, so the second document lands in the row created for "North", which then stands for 150.0 while "South" never appears. With the empty id read as missing, the keys become "North" and "South", and each row holds its own amount. A client with a filled server id keeps the key it has now. The same function is also called for paid sums, so those are separated in the same way.

A client with neither an id nor a company still gets the key "". I considered falling back to `clientId`, since the holder already carries it, but I don't know whether that id is stable from one document to the next. If it isn't, one client would be split over many rows. Keeping a single shared row for clients with no identity is the present behaviour, and I leave it. I also pass `serverClientId` into the holder unchanged, because only the key is wrong.

For document lines, a null `originalProductServerId` already skips the line, but "" does not. Two unrelated lines with an empty id therefore share one row, named after whichever came first. Later that row matches no catalogue item, unless one has an empty server id too, and so it ends up among the products. Skipping such lines means this row disappears from the statistics. That is a visible difference, but it is the treatment that lines with a null id already get.

The naming step has a second weakness besides empty strings: it decides twice whether the item is a variant. `itemName` looks at `parentName`, while `itemVariantName` looks at `parentServerId`, and the two can disagree. A variant with parent id "p1", no parent name and the name "Red" gets "Red" in both fields today; if its parent name is "", `itemName` becomes "" instead. Conversely, an item without a parent id but with a leftover parent name shows only that parent name and loses its own.

I therefore make the decision once. The parent name counts only when there is a parent id and the name is not empty. If it counts, the row shows the parent's name with the item's own name as the variant; otherwise it shows the item's own name and no variant. Both "Red" cases then give `itemName` "Red" and a null `itemVariantName`. If the catalogue's own name is missing or empty and there is no usable parent name, the row keeps the name it took from the document line, which is more useful than a blank.

A small private extension on `String?` that turns "" into null keeps the existing `?:` chains readable, and writing the same condition at every field would be easier to get wrong again. I test for empty and not for blank, to match the existing `isNullOrEmpty()` check, so a name made only of spaces is still taken as it stands. The comments on the client rows and on the naming step need to state the new rules.

Tests should pin down that two clients with empty ids and different companies get separate rows, and that a line with an empty product id creates no row. For names, they should cover a complete variant, a variant whose parent name is null or empty, an item with a parent name but no parent id, and a catalogue item with an empty name. The complete variant matters most as a guard, because its result must stay as it is today.

@@ -12,10 +12,18 @@
  * its lines (those made from a catalogue item) to that item's row.
  */
 object StatsUtil {
-    /** The client's row (by its server id, else its company) counts the document and adds its amount. */
+    /** The text itself, or null when it is empty: an empty id or name means the same as a missing one. */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * The client's row counts the document and adds its amount. The row goes by the client's server
+     * id, else by its company; an empty one counts as missing. Clients with neither share one row.
+     */
     @JvmStatic
     fun addInvoiceToClient(stats: HashMap<String, CStatsClientHolder>, client: InvoiceClient, sum: Double) {
-        val key = client.serverClientId ?: client.company ?: ""
+        val key = client.serverClientId.nonEmptyOrNull()
+            ?: client.company.nonEmptyOrNull()
+            ?: ""
         val holder = stats.getOrPut(key) {
             CStatsClientHolder(clientServerId = client.serverClientId, clientName = client.company, clientId = client.clientId)
         }
@@ -36,7 +44,8 @@
         isVatPayer: Boolean
     ) {
         for (item in items.orEmpty()) {
-            val serverId = item.originalProductServerId ?: continue
+            // Without an id, be it missing or empty, the line belongs to no catalogue item.
+            val serverId = item.originalProductServerId.nonEmptyOrNull() ?: continue
             val holder = allItems.getOrPut(serverId) { CStatsProductHolder(itemName = item.name, itemServerId = serverId) }
             val count = item.count ?: 0.0
             holder.itemCount += count
@@ -46,8 +55,10 @@
     }
 
     /**
-     * The rows take the items' current names (a variant's under its parent's name) and numbers,
-     * and go to the services or, for any other item, the products.
+     * The rows take the items' current names and numbers, and go to the services or, for any other
+     * item, the products. A variant (an item with a parent id) shows its parent's name, with its own
+     * name as the variant's. Any other item, and a variant whose parent's name is missing, shows its
+     * own name alone. A row keeps the document's name when the item has none to give.
      */
     @JvmStatic
     fun updateItemsToNewestVersion(
@@ -59,8 +70,15 @@
         for ((serverId, holder) in allItems) {
             val item = items.firstOrNull { it.serverId == serverId }
             if (item != null) {
-                holder.itemName = item.parentName ?: item.name
-                holder.itemVariantName = if (item.parentServerId.isNullOrEmpty()) null else item.name
+                val ownName = item.name.nonEmptyOrNull()
+                val parentName = if (item.parentServerId.isNullOrEmpty()) null else item.parentName.nonEmptyOrNull()
+                if (parentName != null) {
+                    holder.itemName = parentName
+                    holder.itemVariantName = ownName
+                } else {
+                    if (ownName != null) holder.itemName = ownName
+                    holder.itemVariantName = null
+                }
                 holder.itemProductsSku = item.number
             }
             if (item?.type == IConstants.ITEM_TYPE_SERVICE) services[serverId] = holder else products[serverId] = holder
